The achievement card gives no sign that an achievement has raised the user's level. Its level line shows the user's name and the level reached, and it looks the same whether the user has just moved up or stayed where they were, so the best moment on the card goes unnoticed.

When an achievement takes the user to a higher level, the line should show the level they came from, followed by the new one, with the new level standing out. When the level has not risen, the line should read exactly as it does today.

The level line in `UserProgressSection` is a single `Text` built from `userProfile.name` and `achievement.newLevel.level`. It never consults `currentLevel`, so the card drops the one fact that makes a level-up worth celebrating. The state already carries that fact: `isCompleted()` returns true exactly when `newLevel.level > currentLevel.level`. What is missing is only the presentation, and the condition I need already has a name.

With the name "Runner", a `currentLevel.level` of 3 and a `newLevel.level` of 4, the present line reads "Runner · 4". With both levels at 4 it also reads "Runner · 4", so the two cases cannot be told apart. Under the new lines the first case becomes "Runner · 3 → 4", with the final 4 in bold and in the theme's primary colour, while the second stays "Runner · 4" with no styling. An achievement that jumps from 3 to 5 reads "Runner · 3 → 5", because I show the two ends and do not list the levels in between.

I considered a `Row` with separate `Text` elements for the old level, the arrow and the new level. That makes styling easy, but a long name could then take the width and squeeze out the new level, which is the part that matters most. One `Text` holding an `AnnotatedString` still wraps as one paragraph, as the present line can, and accessibility services get it as one piece of text instead of several fragments. I also decided against a caption such as "Level up", because the level line contains no words of its own today and a hard-coded English phrase would need translating. An arrow between two numbers avoids that.

The text goes into a new `levelLine` extension on `ReviewPanelState`, next to `isCompleted()`. It is not a composable, so the accent colour has to come in as a parameter, and `UserProgressSection` passes `MaterialTheme.colorScheme.primary`. This keeps the choice of colour in the UI and lets the wording and the styled range be checked without rendering anything. The function takes the whole `UserProfile` and interpolates its `name`, just as the present line does, so the name is formatted the same way. It is `internal`, like `isCompleted()`, so that tests in the module can reach it.

The comparison in `isCompleted()` is strict, which settles the edge cases. Equal levels take the plain branch, and so would a `newLevel` below `currentLevel`, if that can ever occur. In both cases the line shows only `newLevel.level`, as it does now. I reuse the function instead of repeating the comparison, so the card cannot disagree with other code that asks the same question.

The signature of `UserProgressSection` stays as it is, so its callers need no change, and the points text above the level line is untouched. The font size of the level line also remains 17.sp. The KDoc of the section needs an addition, because it describes only the level the user is at and the section now sometimes shows the level left behind as well. The remaining additions are imports for `MaterialTheme`, `Color` and the annotated text types, all from Compose, which the file already builds on.

A unit test should call `levelLine` with levels 3 and 4 and the name "Runner", then check that `text` is "Runner · 3 → 4" and that there is exactly one span style, covering only the last character, with bold weight and the given accent. A second test with both levels at 4 should expect "Runner · 4" and an empty list of span styles. A jump from 9 to 10 is worth adding too, since there the styled range must cover both digits of the new level. The contrast of the primary colour against the card's background still has to be checked by eye, in both light and dark themes.

@@ -7,11 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.models.UserProfile
@@ -37,8 +43,26 @@
 internal fun ReviewPanelState.isCompleted(): Boolean = newLevel.level > currentLevel.level
 
 /**
+ * The line naming [userProfile] and the level reached. When the achievement [isCompleted], the level
+ * left behind comes first and the new one stands out in bold [accent].
+ */
+internal fun ReviewPanelState.levelLine(userProfile: UserProfile, accent: Color): AnnotatedString =
+    buildAnnotatedString {
+        append("${userProfile.name} · ")
+        if (isCompleted()) {
+            append("${currentLevel.level} → ")
+            withStyle(SpanStyle(color = accent, fontWeight = FontWeight.Bold)) {
+                append("${newLevel.level}")
+            }
+        } else {
+            append("${newLevel.level}")
+        }
+    }
+
+/**
  * The achievement card's middle: the points this achievement earned and the level [userProfile] is
- * at, faded in once [visible].
+ * at, faded in once [visible]. When the achievement raised the level, the level left behind is shown
+ * before the new one.
  */
 @Composable
 internal fun UserProgressSection(visible: Boolean, userProfile: UserProfile, achievement: ReviewPanelState) {
@@ -48,7 +72,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(text = "+${achievement.pointsGained}", fontSize = 34.sp, fontWeight = FontWeight.Bold)
-            Text(text = "${userProfile.name} · ${achievement.newLevel.level}", fontSize = 17.sp)
+            Text(
+                text = achievement.levelLine(userProfile, accent = MaterialTheme.colorScheme.primary),
+                fontSize = 17.sp,
+            )
         }
     }
 }
